When the settings load and the background music and voice switches overlap, nothing keeps them in order. Flip a switch on and quickly off again on a slow connection, and the answer to the first tap can arrive last, so the screen ends on the value the user has just left. A load can likewise return settings from before a change still under way. Results should arrive in the order the calls were made, and a load should reflect earlier changes. It is fine if a call starts later because of this. A failed call must not hold up the next, and what each call reports stays as it is.

The three settings calls, getStoryChatSettingInfo, setAutoBgMusic and setAutoVoice, each build a flow and finish with launchIn on viewModelScope. Each launchIn starts its own coroutine, and none of them knows about the others. For a single tap that is fine. As soon as two calls overlap, nothing in these methods decides which answer is assigned to LiveData last.

The main dispatcher does not help. It ensures that the assignments to LiveData.value happen one at a time, but it says nothing about their order, which follows the order in which the answers come back. The IO_COS_LOVE dispatcher is probably a pool of threads. If it happened to have a single thread the overlap might be hidden, which still has to be checked, but these methods should not lean on that anyway.

Take setAutoBgMusic("7", 1) followed at once by setAutoBgMusic("7", 0), where the first answer needs 300 ms and the second 80 ms. Today autoBgMusicLd receives Pair(true, 0) and then Pair(true, 1). Both pairs are truthful about their own request, yet the last one wins, and an observer that renders the latest value shows the music as on after the user has switched it off.

The server side has the same weakness. Both requests can be on their way together, so the server may handle the 0 before the 1 and store the wrong one. That rules out the cheapest remedy, numbering the calls and ignoring any answer that is not the newest. It would make the screen look right while the stored setting could still be the older value, and it would also swallow results that observers get today.

Cancelling the running call when a new one arrives is no better. A cancelled request may already have reached the server, so nobody would know whether it took effect, and the attempt would report neither success nor failure. For switches that save something, I prefer to let each call finish and make the next one wait.

So I want one small queue for the settings calls. The ViewModel remembers the Job of the last one in lastSettingCall, and launchSettingCall starts a coroutine that first joins that job and then builds and collects its own flow. With the example above, the 0 is not sent until the answer to the 1 is in, and autoBgMusicLd receives Pair(true, 1) and then Pair(true, 0) however long either takes. The last value is the last tap.

It matters that the helper takes a function returning the flow and not a finished flow. I do not know from here whether calling the host API method already sets something going or whether asHttpData waits until it is collected. Hooking a join into an existing chain would only be right in the second case. When the request is created after the join, the order holds in both. The price is that an exception thrown while the request is being built now surfaces inside the coroutine and no longer at the caller. The argument map is still built before the wait, which is harmless because it holds only the values passed in.

The load belongs in the same queue as the switches. Suppose setAutoVoice("7", 1) is still under way when getStoryChatSettingInfo("7") is called. Today the server can answer the load first, and settingLd then gets an object with the old voice setting even though the change succeeds a moment later. With the shared queue the load goes out only after the change has been answered, so it should read the new value. The reverse case is covered too: a load that started first posts before the change does, so it cannot overwrite a newer result. One queue for all three is simpler than one per setting, and the load concerns both switches anyway.

Failures must not block the queue. Each of the three chains has a catch that prints the error, and the two switches also post a Pair with false and the attempted value, so the coroutine ends normally. Even if one ended with an exception, join on a finished job simply returns. If the 1 fails and the 0 succeeds, the observer sees Pair(false, 1) and then Pair(true, 0). The meaning of each pair stays what its comment says, and a failed load still leaves settingLd alone.

I also consider an observer that reacts to a result by making another settings call. LiveData delivers synchronously, so the new call is made while the current coroutine is still inside its map step. It sees that coroutine as the previous one and suspends on the join in its own coroutine, which lets the observer return and the first call finish. There is no deadlock, because the public method itself never waits.

The shared var needs no lock as long as these methods are called from the main thread, which is probably how the screen uses them. StoryChatSettingShatter gets the ViewModel through viewModels on the ComponentActivity, so the queue is per activity and lives as long as the ViewModel does. The signatures and the LiveData types do not change, so nothing there or in AutoVoiceStateCollector has to follow.

There are two costs I accept. A very slow request delays the ones behind it until it is answered or fails, presumably at the client's timeout. And if the activity is finished while a change is still waiting, viewModelScope is cancelled and that change is never sent, whereas today it would probably have gone out already. That takes an overlap and a quick exit together, and moving the writes to a longer-lived scope would be a larger decision. I leave the reset calls out of the queue; whether a reset touches these settings on the server still has to be checked.

A test should use a fake host API whose answers can be released by hand. It should pin down that the second setAutoBgMusic request is not created before the first is answered, that the pairs arrive as (true, 1) and (true, 0), that a failing first call still lets the second run, and that a load made after setAutoVoice waits for it. A lone call should behave as before, with its request created without waiting for anything. The header comment should mention the queue too, since a reader would otherwise assume that the calls are independent.

@@ -3,7 +3,8 @@
  * method builds a request, checks the response and makes the request on the IO_COS_LOVE
  * dispatcher, since flowOn moves only the steps above it. The map step then runs on
  * viewModelScope's main dispatcher, where assigning LiveData.value is allowed. Callers get nothing
- * back and must observe the LiveData.
+ * back and must observe the LiveData. The settings load and the two switches share one queue:
+ * each starts only after the one before it has finished, so their results arrive in call order.
  */
 package com.ixbevia.coslove.mvp.storychat.chat
 
@@ -20,10 +21,14 @@
 import com.ixbevia.coslove.utils.kt.getHostApi
 import com.ixbevia.coslove.utils.kt.toRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class StoryChatSettingViewModel : ViewModel() {
     val settingLd = MutableLiveData<StoryChatSetting>()
@@ -35,24 +40,42 @@
     val autoVoiceLd = MutableLiveData<Pair<Boolean, Int>>()
     val resetChapterLd = MutableLiveData<Boolean>()
     val resetStoryLd = MutableLiveData<JSONObject>()
+
+    // The settings call made last, finished or not. The next one waits for it.
+    private var lastSettingCall: Job? = null
+
+    /**
+     * Runs the call once the settings call before it has finished. The request is built inside
+     * the coroutine, so nothing can be sent ahead of its turn.
+     */
+    private fun launchSettingCall(call: () -> Flow<Unit>) {
+        val previous = lastSettingCall
+        lastSettingCall = viewModelScope.launch {
+            // join also returns after a failed call, so an error does not block the queue.
+            previous?.join()
+            call().collect()
+        }
+    }
+
     /**
      * A null storyId is sent as an empty string. Errors are only printed, so settingLd keeps its
      * last value when the call fails.
      */
     fun getStoryChatSettingInfo(storyId: String?) {
-        getHostApi().getStoryChatSettingInfo(storyId ?: "")
-            .asHttpData<JSONObject>()
-            .checkCode()
-            .flowOn(Dispatchers.IO_COS_LOVE)
-            .map {
-                // The checked data object is converted field by field into StoryChatSetting
-                // through fastjson.
-                settingLd.value = it.toJavaObject(StoryChatSetting::class.java)
-            }
-            .catch {
-                it.printStackTrace()
-            }
-            .launchIn(viewModelScope)
+        launchSettingCall {
+            getHostApi().getStoryChatSettingInfo(storyId ?: "")
+                .asHttpData<JSONObject>()
+                .checkCode()
+                .flowOn(Dispatchers.IO_COS_LOVE)
+                .map {
+                    // The checked data object is converted field by field into StoryChatSetting
+                    // through fastjson.
+                    settingLd.value = it.toJavaObject(StoryChatSetting::class.java)
+                }
+                .catch {
+                    it.printStackTrace()
+                }
+        }
 
     }
 
@@ -61,20 +84,21 @@
             "storyId" to storyId,
             "autoBgMusic" to autoBgMusic,
         )
-        getHostApi().setAutoBgMusic(map.toRequestBody())
-            .asHttpData<JSONObject>()
-            .checkCodeOnly()
-            .flowOn(Dispatchers.IO_COS_LOVE)
-            .map {
-                autoBgMusicLd.value = Pair(true, autoBgMusic)
-            }
-            .catch {
-                it.printStackTrace()
-                // An error thrown by the request or by checkCodeOnly still posts the value the
-                // caller attempted, marked as failed.
-                autoBgMusicLd.value = Pair(false, autoBgMusic)
-            }
-            .launchIn(viewModelScope)
+        launchSettingCall {
+            getHostApi().setAutoBgMusic(map.toRequestBody())
+                .asHttpData<JSONObject>()
+                .checkCodeOnly()
+                .flowOn(Dispatchers.IO_COS_LOVE)
+                .map {
+                    autoBgMusicLd.value = Pair(true, autoBgMusic)
+                }
+                .catch {
+                    it.printStackTrace()
+                    // An error thrown by the request or by checkCodeOnly still posts the value the
+                    // caller attempted, marked as failed.
+                    autoBgMusicLd.value = Pair(false, autoBgMusic)
+                }
+        }
 
     }
 
@@ -83,18 +107,19 @@
             "storyId" to storyId,
             "autoVoice" to autoVoice,
         )
-        getHostApi().setAutoVoice(map.toRequestBody())
-            .asHttpData<JSONObject>()
-            .checkCodeOnly()
-            .flowOn(Dispatchers.IO_COS_LOVE)
-            .map {
-                autoVoiceLd.value = Pair(true, autoVoice)
-            }
-            .catch {
-                it.printStackTrace()
-                autoVoiceLd.value = Pair(false, autoVoice)
-            }
-            .launchIn(viewModelScope)
+        launchSettingCall {
+            getHostApi().setAutoVoice(map.toRequestBody())
+                .asHttpData<JSONObject>()
+                .checkCodeOnly()
+                .flowOn(Dispatchers.IO_COS_LOVE)
+                .map {
+                    autoVoiceLd.value = Pair(true, autoVoice)
+                }
+                .catch {
+                    it.printStackTrace()
+                    autoVoiceLd.value = Pair(false, autoVoice)
+                }
+        }
     }
 
     /**
